When someone adds files or photos to a feed comment, each trip to the file chooser or the photo chooser attaches only one item. Attaching five photos means opening the menu and the chooser five times, which is tedious and makes it easy to lose track of what has been added. Let the user select several items in one visit to either chooser, and attach all of them in the order in which the chooser returns them, each file once per visit. Picking a single item must keep working as it does today, and so must taking a photo with the camera.

Both pickers on this screen follow the same path. `choosePhoto` and `addAttachment` each wrap `AttachmentIntents.getFileChooserIntent` in a chooser and start it with request code 4 or 2. When the result arrives, the branches for 4 and 2 do the same thing: they pass `data!!.data` to the attachment view model. One visit to a chooser therefore yields exactly one call to the view model's `addAttachment`.

The limit has two causes, and fixing only one of them would not help. On the way out, nothing in these two functions sets `Intent.EXTRA_ALLOW_MULTIPLE`, which is false by default, so a standard picker offers single selection. On the way back, only the `data` uri of the result is read. Android returns a multiple selection in the `clipData` of the result intent, and the present branches never look there.

Setting the extra alone would make things worse. Suppose the user picks A, B and C and the picker returns them as three clip items with a null `data` uri. The present branch for code 4 would call `addAttachment(null)`, and all three files would be lost. With a picker that also puts A in `data`, only A would be attached. The request and the handling of the result therefore have to change together.

For the result, I add `addPickedFiles`, which both request codes call. It takes the uris from the clip data and adds them one by one. For the example above, the view model now receives A, then B, then C, whether or not the picker also fills `data`. The view model already accepts one uri per call, so its interface can stay as it is, and a loop in the fragment is enough.

A single pick often comes back with no clip data at all, just a uri in `data`. In that case `getClipUris` returns an empty list and `addPickedFiles` passes `data.data` on, so picking only A gives one call with A, as it does now. If `data.data` is null as well, the null still goes to the view model, which matches the present call. I also keep the `data!!` in the branch, so a result without an intent fails in the same way as before. Changing that would be a separate decision.

When the clip data does hold uris, I deliberately ignore the `data` uri. Some pickers repeat the first file there, and adding both sources would attach that file twice. The alternative is to merge `data` into the clip uris and remove duplicates, but the same file can be described by two different uris, so comparing them would not catch every repeat. The clip data is where Android puts the full selection, so I treat it as complete.

Within the clip I still need two small guards. A clip item can carry text or an intent instead of a uri, and its `uri` is then null, so `mapNotNull` drops it. A picker may also list the same uri twice, and `distinct` keeps the first occurrence, which preserves the order. A clip of A, B, A therefore gives A, B. This applies to one result only: if the user picks A again on a later visit, it is passed to the view model again, just as it is today.

For the outgoing side, both functions need the same extra, so I move the launch into `openFileChooser`, which takes the request code and the title. The present code writes each code twice, once for `getFileChooserIntent` and once for `startActivityForResult`, with a comment explaining that the two must match. With one parameter feeding both calls, they cannot drift apart. The titles "imagesOnly" and "allfiles" and the codes 4 and 2 stay as they are, and both functions still return true to the menu handler.

The extra has to go on the inner intent and not on the one that `Intent.createChooser` returns, because the app that the user chooses receives the inner intent. That is why `openFileChooser` calls `putExtra` before it wraps the intent. I could instead set the extra inside `getFileChooserIntent`, but other screens probably use that function too, and they would then offer multiple selection without reading the clip data. Keeping the extra here limits the change to the screen that can handle the result.

Not every app honours the extra. An app that ignores it simply returns one uri, and the fallback covers that. The camera branch is not touched: it passes a single photo with its bitmap, and `takePhoto` starts the camera with code 1 as before. The opening comment of the file says that the results are added to the view model, so I extend it to say that the choosers can return several files.

One thing has to be checked outside this screen. The view model now receives several `addAttachment` calls in quick succession on the main thread. If it builds the new list from the current value and publishes it asynchronously, a later call could overwrite an earlier one. It probably updates its list directly, but I want to confirm that with a selection of several files. Each call may also refresh the attachment list on screen, which should be harmless for the number of files a person picks by hand.

Tests should pin down the result handling with a fake or mocked attachment view model. The useful cases are a clip of three uris with a null `data`, the same clip with the first uri repeated in `data`, a clip that contains a text item, a clip with a repeated uri, and a result with only `data`. Each case should be run with both request codes and should check the exact sequence of uris passed on. A further test can capture the started intent for each menu action and check that the intent inside the chooser has `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -3,7 +3,8 @@
  * to it. newInstance stores the feed key, comment owner and parent module in the fragment
  * arguments, and onFragmentInit reads them back, creates both view models and binds the comment
  * view model and an attachment adapter to the layout. Menu items start camera or chooser
- * activities, and their results reach onActivityResult, which adds them to the attachment view
+ * activities, and both choosers let the user pick several files at once. The results reach
+ * onActivityResult, which adds every photo or file that came back to the attachment view
  * model. That view model's list is observed and sent to the adapter, and submitting passes the
  * three strings and the current list to the comment view model.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -123,14 +125,38 @@
                 val photoBitmap = data?.extras?.get("data") as Bitmap
                 attachmentViewModel.addAttachment(data.data,photoBitmap)
             }
-            4 ->{
-                attachmentViewModel.addAttachment(data!!.data)
-            }
-
-            2 ->{
-                attachmentViewModel.addAttachment(data!!.data)
-            }
-        }
+            // Both choosers allow several files, so their results are read in the same way.
+            4, 2 -> addPickedFiles(data!!)
+        }
+    }
+
+    /**
+     * Adds every file of a chooser result to the attachment view model, in the order in which the
+     * chooser returned them. A result without uris in its clip data is a plain single pick, and
+     * its file is in the data uri.
+     */
+    private fun addPickedFiles(data: Intent) {
+        val clipUris = getClipUris(data)
+        if (clipUris.isEmpty()) {
+            attachmentViewModel.addAttachment(data.data)
+            return
+        }
+        // The data uri is left out here, because some choosers repeat the first file in it.
+        for (uri in clipUris) {
+            attachmentViewModel.addAttachment(uri)
+        }
+    }
+
+    /**
+     * Returns the uris in the clip data of a chooser result, each of them once. The list is empty
+     * when the result has no clip data. Clip items that hold text or an intent have no uri and are
+     * skipped.
+     */
+    private fun getClipUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
     }
 
     private fun takePhoto(): Boolean {
@@ -139,15 +165,24 @@
     }
 
     private fun choosePhoto(): Boolean {
-        // The same code is given to the chooser intent and to startActivityForResult, here 4 and 2
-        // in addAttachment, so onActivityResult can tell the two pickers apart.
-        startActivityForResult(Intent.createChooser(AttachmentIntents.getFileChooserIntent(4), "imagesOnly"), 4)
-
-        return true
+        return openFileChooser(4, "imagesOnly")
     }
 
     private fun addAttachment(): Boolean {
-        startActivityForResult(Intent.createChooser(AttachmentIntents.getFileChooserIntent(2), "allfiles"), 2)
+        return openFileChooser(2, "allfiles")
+    }
+
+    /**
+     * Starts a chooser in which the user can select more than one file. The request code picks the
+     * kind of chooser intent and also comes back in onActivityResult, so it must be one of the
+     * chooser codes handled there.
+     */
+    private fun openFileChooser(requestCode: Int, title: String): Boolean {
+        // The extra belongs on the inner intent, because that is the one the chosen app receives.
+        // An app that ignores it returns a single file.
+        val fileIntent = AttachmentIntents.getFileChooserIntent(requestCode)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(Intent.createChooser(fileIntent, title), requestCode)
         return true
     }
 
